The first-run tests read the intents each screen starts, one at a time, but never check that nothing else was started. A screen that starts an activity twice, starts one from a click that should only change the view, or jumps ahead from the Next button before its dialog is answered still passes, as long as the expected intent comes first. If a stray start lands before the expected one, the failure shows up later as a confusing wrong-extra or wrong-target error. The tests should also confirm that each screen starts exactly what is expected and nothing more.

The tests drive each first-run screen through its views and clickable spans, then pop started intents with next(), which idles the main looper and calls getNextStartedActivity on the activity's shadow. target() wraps next() and reads the component class name. Both only look at the oldest pending start. Nothing ever checks the queue after the expected intent has been read, so anything the screen starts beyond that is never examined.

This is a real gap. Take the under-N screen. Today, clicking next_button and then calling target(a) returns LastScreenActivity. If the screen started LastScreenActivity twice, or also fired the ACTION_VIEW intent again, the assertion still sees the first intent and the test ends green. The same applies to the exit buttons on the last screen, where a doubled start would go unnoticed.

The other weakness is clicks that are supposed to start nothing. The disabled accept button, by its own comment, only shows a toast. Checking the mango box only swaps which button is visible. Opening a question only changes visibility and styling. On the over-N screen, Next first asks in a dialog while the app is not the default. None of these is checked for starts today. If the disabled button started the next screen as well as showing the toast, the very next check in the first-screen test would pop that intent, and its component would name the over-N screen instead of WebviewActivity. The test would fail, but with a message about the wrong target that points far from the cause.

I want a small helper that fails if any started intent remains unread, with a message that names the stray intent. Because next() already returns null once the queue is empty, the helper can just call next() and assert that the result is null. It idles the looper first, just like next(), so a start posted to the main thread still counts. The message joins a fixed prefix to the intent. Intent's toString shows the action and component, so a failure reads something like "unexpected start: Intent { cmp=... }". If nothing is pending, the check passes silently.

I considered another route the code suggests: counting starts up front, or comparing the whole started list at the end. Counting would mean reaching into the shadow's list rather than reusing the pop-one-at-a-time model the file's header describes. A single check at the end of each test would miss the order problem, because a stray start from a click meant to start nothing would already have been taken for the expected one. Checking right after each step keeps the failure at the step that caused it. It also fits the existing rule that tests read intents in the order the screen starts them.

The placement follows from each test's comments. In the first-screen test I check after the disabled-button toast and after the privacy span, which proves that each span opened exactly one page. I check again after ticking the box, before pressing the working accept button, and once more after reading the over-N target. On the over-N screen, each of the two settings entry points in the loop must open settings exactly once. Pressing Next while not the default must start nothing until a dialog button is pressed, and each dialog button must start exactly one intent. After the resolve info is removed, pause and resume must start nothing, and the final Next must start only the last screen.

The under-N test gets a check after the external view intent and after the last-screen target. In the question test, opening question 1 and opening question 2 must start nothing, and the answer's link must start exactly one page. In the exit test, each exit button must start only its target. That test already builds a fresh activity on each pass of the loop, so checking the activity it just clicked is enough.

One edge case is the intents I do not assert on today. Nothing is left unread between steps in the current tests. Every click that starts something is followed by a next() or target() call before the next interaction. So the new checks never swallow an intent an existing assertion relies on, and no check is loosened or dropped. The dialog case needs care. Clicking next_button while not the default shows the dialog, and the comment says Next "asks first". Asserting no start at that point pins exactly that behaviour. The positive button's settings intent is then read as before.

The pause and resume step is the one place where a check might seem to assert something new about the activity's lifecycle. The comment already says the screen only checks the default state again on resume and hides the button. A resume that started an activity would be a behaviour change worth catching, so I add the check there too.

Two comments need updating. The file header currently says only that tests must read intents in order. It should also say that they check nothing else was started, both after the last expected start and after view-only clicks. The over-N comment about Next asking first should mention that nothing starts before a dialog button is pressed. The comment on ticking the box should mention that ticking starts nothing. The next() doc stays accurate: it still returns null when the queue is empty, and target() still throws then. I note there that the new helper relies on that null.

On concrete values: today, on the last screen, clicking skip_button and reading target(a) gives "com.ralbetra.browser.MainActivity", and the loop moves on. If the screen also started LoginActivity, nothing would notice. With the new check, the next pop returns that LoginActivity intent, the null assertion fails, and the message shows the LoginActivity component. For the disabled accept button, the toast text still has to match fre_tos_not_accepted. In addition, an intent popped there now fails at once instead of surfacing later as a wrong target.

No public names change, and the helper is static and package-level like its neighbours. It uses only assertNull from the Assert methods already imported with a wildcard, plus next() from this file. So no import is needed, and the existing helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * Activities are set up with Robolectric and clicked through their views or the clickable spans in
  * their text. They are then checked by the intents they start, their view visibility and the
  * preferences they write. The helper next() pops started intents one at a time, so each test must
- * read them in the order the screen starts them.
+ * read them in the order the screen starts them. After the last expected start, and after clicks
+ * that should only change the screen, the tests also check that nothing else was started, so a
+ * doubled or stray start fails at the step that caused it instead of being left unread.
  */
 package com.ralbetra.browser.via;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Runs pending main-looper tasks first, so that starts posted to the main thread are recorded,
 	 * then removes and returns the oldest recorded intent. With none left it returns null, and
-	 * target() then throws.
+	 * target() then throws; assertNoMoreStarts() relies on that null.
 	 */
 	static Intent next(Activity a) {
 		ShadowLooper.idleMainLooper();
@@ -47,6 +49,16 @@
 
 	static String target(Activity a) {
 		return next(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet read by next(), naming the stray intent.
+	 * Tests call it after clicks that should start nothing and after reading the last expected
+	 * start, so an extra or doubled start is caught where it happens.
+	 */
+	static void assertNoMoreStarts(Activity a) {
+		Intent extra = next(a);
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	static void click(Activity a, int id) {
@@ -70,6 +82,7 @@
 		// Before acceptance the visible button is the disabled one, which only shows a toast.
 		click(a, R.id.terms_accept_disabled);
 		assertEquals(a.getString(R.string.fre_tos_not_accepted), ShadowToast.getTextOfLatestToast());
+		assertNoMoreStarts(a);
 		// The checkbox label's first span opens the terms page in WebviewActivity, passing the
 		// address as the url extra; the second span opens the privacy page.
 		clickSpan(mango, 0);
@@ -78,14 +91,17 @@
 		assertEquals("https://company.example/legal/terms", page.getStringExtra("url"));
 		clickSpan(mango, 1);
 		assertEquals("https://company.example/legal/privacy", next(a).getStringExtra("url"));
-
-		// Checking the box swaps the disabled button for the working one; the report box may stay
-		// unchecked.
+		assertNoMoreStarts(a);
+
+		// Checking the box swaps the disabled button for the working one and starts nothing by
+		// itself; the report box may stay unchecked.
 		mango.performClick();
 		assertEquals(GONE, a.findViewById(R.id.terms_accept_disabled).getVisibility());
 		assertEquals(VISIBLE, a.findViewById(R.id.terms_accept).getVisibility());
+		assertNoMoreStarts(a);
 		click(a, R.id.terms_accept);
 		assertEquals(MangoFirstRunExplanationOverNActivity.class.getName(), target(a));
+		assertNoMoreStarts(a);
 	}
 
 	@Test
@@ -110,38 +126,48 @@
 		for (int id : new int[] {R.id.change_button, R.id.image}) {
 			click(a, id);
 			assertEquals(ACTION_MANAGE_DEFAULT_APPS_SETTINGS, next(a).getAction());
+			assertNoMoreStarts(a);
 		}
-		// While the app is not the default, Next asks first: the positive button opens
-		// default-apps settings, and the negative one goes on to the last screen.
-		click(a, R.id.next_button);
+		// While the app is not the default, Next asks first and starts nothing until a dialog
+		// button is pressed: the positive button opens default-apps settings, and the negative
+		// one goes on to the last screen.
+		click(a, R.id.next_button);
+		assertNoMoreStarts(a);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(ACTION_MANAGE_DEFAULT_APPS_SETTINGS, next(a).getAction());
-		click(a, R.id.next_button);
+		assertNoMoreStarts(a);
+		click(a, R.id.next_button);
+		assertNoMoreStarts(a);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(LastScreenActivity.class.getName(), target(a));
+		assertNoMoreStarts(a);
 
 		// Removing the other browser and passing through pause and resume makes the screen check
 		// again on resume. The button then hides, the on prompt shows, and Next goes straight to
 		// the last screen with no dialog.
 		pm.removeResolveInfosForIntent(http, "org.other.browser");
 		c.pause().resume();
+		assertNoMoreStarts(a);
 		assertEquals(GONE, change.getVisibility());
 		assertEquals(Html.fromHtml(a.getString(R.string.fre_mango_over_n_checkbox_prompt_on)).toString(), description.getText().toString());
 		click(a, R.id.next_button);
 		assertEquals(LastScreenActivity.class.getName(), target(a));
+		assertNoMoreStarts(a);
 	}
 
 	@Test
 	public void underNScreenGoesOnAndOpensSite() {
 		Activity a = Robolectric.setupActivity(MangoFirstRunExplanationUnderNActivity.class);
 		// The link opens the site in an external viewer through ACTION_VIEW with the address as
-		// data, not through WebviewActivity.
+		// data, not through WebviewActivity, and starts nothing else.
 		click(a, R.id.mango_open_link);
 		Intent view = next(a);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.browser-study.example", view.getDataString());
+		assertNoMoreStarts(a);
 		click(a, R.id.next_button);
 		assertEquals(LastScreenActivity.class.getName(), target(a));
+		assertNoMoreStarts(a);
 	}
 
 	/**
@@ -162,14 +188,17 @@
 		// Opening question 1 shows its answer and turns the question orange and bold with an up
 		// arrow; the answer's link opens the company page in WebviewActivity.
 		click(a, R.id.fre_question1_linearlayout);
+		assertNoMoreStarts(a);
 		assertEquals(VISIBLE, a1.getVisibility());
 		assertQuestion(a, q1, i1, R.color.orange, true, R.drawable.mango_up_arrow);
 		clickSpan(a1, 0);
 		assertEquals("https://company.example/", next(a).getStringExtra("url"));
-
-		// Opening question 2 closes question 1 and sets its styling back to black, regular text
-		// and a down arrow.
+		assertNoMoreStarts(a);
+
+		// Opening question 2 closes question 1, starts nothing, and sets question 1's styling
+		// back to black, regular text and a down arrow.
 		click(a, R.id.fre_question2_linearlayout);
+		assertNoMoreStarts(a);
 		assertEquals(GONE, a1.getVisibility());
 		assertEquals(VISIBLE, a.findViewById(R.id.a2_linearLayout).getVisibility());
 		assertQuestion(a, q1, i1, R.color.text_black, false, R.drawable.mango_down_arrow);
@@ -179,13 +208,14 @@
 	public void lastScreenExitsSetHasIntroed() {
 		// Each exit button is tried on a new activity with the default preferences cleared first,
 		// so HasIntroed can only be true because the click wrote it; skip goes to MainActivity and
-		// login goes to LoginActivity.
+		// login goes to LoginActivity, each starting nothing else.
 		for (Class<?> to : new Class<?>[] {MainActivity.class, LoginActivity.class}) {
 			Activity a = Robolectric.setupActivity(LastScreenActivity.class);
 			PreferenceManager.getDefaultSharedPreferences(a).edit().clear().commit();
 			click(a, to == MainActivity.class ? R.id.skip_button : R.id.login_button);
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("HasIntroed", false));
 			assertEquals(to.getName(), target(a));
+			assertNoMoreStarts(a);
 		}
 	}
 }
